The star product header goes stale when its data changes. If the same product object comes back with new values, such as another price or attention icon, nothing on screen moves. A different object, by contrast, reloads every picture and text even when only one value differs. The package card has a similar fault: when a product's first group has no items, the card and its buy button still offer the previous product's package. The header should always match the current data and redraw only the parts that changed. With nothing to offer, the card should show no package and report none.

The header's freshness hangs on one test in setInfo: the incoming ProductStarInfo is compared by reference with the one already held, and bindInfo runs only if they differ. That is cheap, but it answers the wrong question. It tells me whether the object is new, while the views depend on whether the values are new.

It goes wrong in both directions. If the same instance comes back after its values changed, the test is false and the screen keeps the old values. If a fresh instance arrives in which only one icon address differs, bindInfo reloads the main image and all three action icons and rewrites every text. I know that the fragment using this delegate registers itself as the listener, so attention and remind taps go to it. It probably updates the product object or fetches a new one afterwards, and either route meets one of these two faults.

Take a concrete case. The holder has shown an info whose getCurPrice is "30", and the same object is bound again with "25". Under the present lines info != this.info is false, so bindInfo never runs and mCurPriceTv still reads "30". Under the new lines the price part compares a list holding "25" with the remembered list holding "30", finds a difference and sets the text. The image part compares its address with the identical remembered one and does not load anything.

The smallest alternative is to drop the reference test and always run bindInfo. That cures the stale values, but every rebind would then reload four images, which is worse than today for a row that scrolls in and out. Comparing two ProductStarInfo objects with equals does not help either, because an object changed in place always equals itself. What I need is a record of the values that were drawn, kept by the holder and independent of the model object.

So the holder gets a map from a header part to the list of values that part drew last, and a small needsRedraw helper that compares, records and answers. An enum names the parts. Holding the values as plain objects in a list lets one helper serve texts, image addresses and the profit or trend mode alike, and an empty map on a new holder means the first bind draws everything, even when a value is null, because a list containing null is not equal to a missing entry.

Some getters are read only under a condition today, and I want to keep that. getWinRateSp is asked for only when getWinRate is not empty, and getWinTrade only outside Jc mode, where the code calls isEmpty on it directly. A product in Jc mode might well carry no trend list, so reading it in every mode just to compare could fail where nothing fails now. The profit part and the trend part therefore each read their own values, and they share one remembered entry whose first value is the mode. Switching modes always makes that entry differ, so the visibility of mLcLl and mJcLlc is corrected on every switch.

The trend list needs care because it is mutable. If I remembered the list itself, adding a result in place would change the remembered value too, and the comparison would come out equal. The holder therefore takes a copy, remembers the copy and hands it to the trend view. The group list has the same trap: bindGroups keeps the caller's own list in groups, so a later in-place addition compares the list with itself. Storing a copy there makes listsEqual meaningful for that case.

Equal group lists still leave one gap. A group can stay the same object while the price or remaining count of one of its items changes. To cover this the holder remembers which group's items it is showing, together with the item values it displayed, and on a rebind with equal groups it reads those values again. If they differ, the item grid and the card are refilled from that same group, so the user's choice is not thrown back to the first group. If they match, nothing in the package card moves.

The package card has a second fault in the same area. When a new group list arrives and its first group has no items, the call to showFieldList is skipped, and the item grid, the card and groupItem all keep what they had. Suppose product A showed an item priced "30" and product B is bound to the same holder with a first group that is empty. Today the card still offers A's item, and a buy tap sends it to onGroupItemClick. With the new lines the item grid is emptied, the item's views are hidden and groupItem becomes null, so the existing null check in onClick makes sure nothing is reported.

Handling the empty group inside showFieldList rather than at its caller also matters for the refresh path. A group that had items can lose them all in place, and then get(0) would throw if the method still assumed a non-empty list. The image, name, price and buy views are never hidden today, so once I hide them I must also show them again when an item is bound. The original price, remaining count and heat row already decide their own visibility on each item.

Tapping a group without items is a different matter. onGroupSelected ignores it on purpose and leaves the previous group in place, and that group belongs to the current product, so I leave the behaviour alone. The remembered group does not move on such a tap either, which keeps a later refresh consistent with what is on screen.

For the nested item grid I hand the adapter a copy of the item list and then call notifyDataSetChanged. setItems probably notifies on its own, since choosing a group relies on it to refill the grid, but I cannot be sure that it does so for the same item objects with new contents. A second notification costs little and happens only when something really changed or a group was chosen. The copy also stops the adapter's list from shifting underneath it when the model is altered between binds.

There are limits worth stating. An image whose address has not changed is no longer requested again when a new object arrives, so a load that failed earlier is not retried by that route; today a fresh object would retry it, while the same object would not. Also, a group's own label changed in place is not detected, because the holder reads only the group's item list and leaves the label to GroupDelegate. A new group list that listsEqual reports as different still rebuilds the grid and starts from the first group, as now.

A test should bind one holder repeatedly and check what it shows. Binding the same object with its price moved from "30" to "25" must update the text, and emptying the price must hide mPriceLl. Binding an equal-valued new object must request no image again. Adding a trend entry in place must reach the trend view, and switching Jc mode must swap the two blocks. For packages, changing an item of the second, selected group must refresh the card without returning to the first group, and a product whose first group is empty must report nothing on a buy tap, then show its item again once one arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the star product header as one row of a delegating RecyclerView list: image, title, win
  * rate or profit figures, price, description, action icons and a package card. On bind, the
- * delegate passes a ProductStarInfo to HeaderHolder.setInfo, which redraws only when a different
- * object arrives. The package card holds two nested lists: a grid of groups and a two-column grid
+ * delegate passes a ProductStarInfo to HeaderHolder.setInfo, which redraws only the parts whose
+ * values differ from what the holder drew last, even when the same object comes back.
+ * The package card holds two nested lists: a grid of groups and a two-column grid
  * of the selected group's items. Selecting a group refills the item grid and shows that group's
  * first item in the card. Clicks from header views and item cells end up in the
  * ProductStarActionListener that the delegate gives the holder on every bind.
@@ -45,6 +46,9 @@
 import com.lansator.sportsapp.util.SpanUtil;
 import com.lansator.bst.common.selectMedia.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(List<?> list, ProductStarInfo productStarHeader, RecyclerView.Adapter adapter, HeaderHolder headerHolder, int i) {
-        // Info and listener are both set on every bind. setInfo skips the redraw when the same
-        // object comes back, but the listener is replaced each time.
+        // Info and listener are both set on every bind. setInfo leaves the parts alone whose
+        // values did not change, but the listener is replaced each time.
         headerHolder.setInfo(productStarHeader);
         headerHolder.listener = listener;
     }
@@ -78,6 +82,23 @@
     @Override
     public boolean isForViewType(@NonNull Object o) {
         return o instanceof ProductStarInfo;
+    }
+
+    /**
+     * The header parts that are redrawn independently of each other. RECORD covers both the profit
+     * rows and the win trend, as only one of them shows at a time.
+     */
+    private enum Section {
+        IMAGE,
+        TITLE,
+        WIN_RATE,
+        RECORD,
+        PRICE,
+        DESC,
+        LEFT,
+        ATTENTION,
+        REMIND,
+        RECEIVE
     }
 
     /**
@@ -156,18 +177,31 @@
         private LoadMoreDelegationAdapter groupAdapter;
         private LoadMoreDelegationAdapter fieldAdapter;
         /**
-         * Last bound info, compared by reference in setInfo.
+         * Last bound info. Its values may change between binds, so what the views show is kept
+         * separately in drawnValues.
          */
         ProductStarInfo info;
         ProductStarActionListener listener;
         /**
-         * Last group list shown; bindGroups compares against it to skip rebuilding the grid when
-         * the contents are equal.
+         * The values each part was last drawn with; a part without an entry was never drawn.
+         */
+        private final Map<Section, List<Object>> drawnValues = new EnumMap<>(Section.class);
+        /**
+         * Copy of the last group list shown; bindGroups compares against it to skip rebuilding the
+         * grid when the contents are equal.
          */
         private List<NewBstProductDetail.GroupEntity> groups;
         /**
-         * The item shown in the card, reported when the buy button is tapped. It stays null until
-         * a group with items has been shown.
+         * The group whose items fill the item grid, set together with groups.
+         */
+        private NewBstProductDetail.GroupEntity selectedGroup;
+        /**
+         * The item values of selectedGroup at the time they were shown, see itemValues.
+         */
+        private List<Object> shownItemValues;
+        /**
+         * The item shown in the card, reported when the buy button is tapped. It is null while
+         * the shown group has no items.
          */
         private NewBstProductDetail.GroupListItem groupItem;
 
@@ -220,46 +254,121 @@
         }
 
         /**
-         * Fills every header view from info. Each optional view is hidden or shown explicitly, so
-         * a reused holder never keeps the visibility or text of earlier data.
+         * Brings every header part in line with info. A part whose values match the ones it was
+         * last drawn with is left alone. Each optional view is hidden or shown explicitly, so a
+         * reused holder never keeps the visibility or text of earlier data.
          */
         private void bindInfo() {
-            ImageLoader.displayTransformed(info.getImg(), mImgIv, 2, R.drawable.shape_solid_gray);
+            if (needsRedraw(Section.IMAGE, info.getImg())) {
+                ImageLoader.displayTransformed(info.getImg(), mImgIv, 2, R.drawable.shape_solid_gray);
+            }
             // 标题
-            mTitleTv.setText(info.getTitle());
-
-            // The check uses getWinRate, but the text shown comes from getWinRateSp.
-            if (TextUtils.isEmpty(info.getWinRate())) {
-                // 胜率
-                mWinRateTv.setVisibility(View.GONE);
-            }else {
-                mWinRateTv.setVisibility(View.VISIBLE);
-                mWinRateTv.setText(info.getWinRateSp());
-            }
+            if (needsRedraw(Section.TITLE, info.getTitle())) {
+                mTitleTv.setText(info.getTitle());
+            }
+
+            // 胜率
+            bindWinRate();
 
             // 累计战绩
             if (info.isJc()) {
-                // In Jc mode the profit rows show and the win trend block is hidden; the other
-                // mode does the reverse. Each profit row hides on its own when its text is empty.
+                bindProfit();
+            } else {
+                bindWinTrend();
+            }
+
+            // 价格
+            if (needsRedraw(Section.PRICE, info.getCurPrice())) {
+                showOrHide(mPriceLl, mCurPriceTv, info.getCurPrice());
+            }
+
+            if (needsRedraw(Section.DESC, info.getDesc())) {
+                mDescTv.setText(info.getDesc());
+            }
+
+            if (needsRedraw(Section.LEFT, info.getLeftDesc())) {
+                showOrHide(mLeftTv, mLeftTv, info.getLeftDesc());
+            }
+
+            // 加载标识
+            // The three action icons load from image addresses carried in info, with no
+            // placeholder resource.
+            if (needsRedraw(Section.ATTENTION, info.getAttentionButton())) {
+                ImageLoader.display(info.getAttentionButton(),mAttentionIv,0);
+            }
+            if (needsRedraw(Section.REMIND, info.getRemindButton())) {
+                ImageLoader.display(info.getRemindButton(),mTjRemindIv,0);
+            }
+            if (needsRedraw(Section.RECEIVE, info.getReceiveButton())) {
+                ImageLoader.display(info.getReceiveButton(),mMsgReceiveIv,0);
+            }
+
+            // 套餐
+            bindGroups(info.getGroup());
+        }
+
+        /**
+         * Tells whether the values differ from the ones the section was last drawn with, and
+         * remembers them. Mutable values must be passed as copies, or a later change to them would
+         * go unnoticed.
+         */
+        private boolean needsRedraw(Section section, Object... values) {
+            List<Object> current = Arrays.asList(values);
+            if (current.equals(drawnValues.get(section))) {
+                return false;
+            }
+            drawnValues.put(section, current);
+            return true;
+        }
+
+        /**
+         * Shows the text and its row, or hides the whole row when the text is empty.
+         */
+        private void showOrHide(View row, TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * The check uses getWinRate, but the text shown comes from getWinRateSp, which is read
+         * only when there is a win rate.
+         */
+        private void bindWinRate() {
+            boolean hasWinRate = !TextUtils.isEmpty(info.getWinRate());
+            CharSequence text = hasWinRate ? info.getWinRateSp() : null;
+            if (needsRedraw(Section.WIN_RATE, hasWinRate, text)) {
+                mWinRateTv.setVisibility(hasWinRate ? View.VISIBLE : View.GONE);
+                mWinRateTv.setText(text);
+            }
+        }
+
+        /**
+         * In Jc mode the profit rows show and the win trend block is hidden. Each profit row hides
+         * on its own when its text is empty.
+         */
+        private void bindProfit() {
+            // The leading flag is the mode, so switching modes always redraws.
+            if (needsRedraw(Section.RECORD, true, info.getLastProfit(), info.getThisProfit())) {
                 mLcLl.setVisibility(View.GONE);
                 mJcLlc.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(info.getLastProfit())) {
-                    mLastProfitLlc.setVisibility(View.GONE);
-                }else {
-                    mLastProfitLlc.setVisibility(View.VISIBLE);
-                    mLastProfitTv.setText(info.getLastProfit());
-                }
-                if (TextUtils.isEmpty(info.getThisProfit())) {
-                    mThisProfitLlc.setVisibility(View.GONE);
-                }else {
-                    mThisProfitLlc.setVisibility(View.VISIBLE);
-                    mThisProfitTv.setText(info.getThisProfit());
-                }
-            }else {
+                showOrHide(mLastProfitLlc, mLastProfitTv, info.getLastProfit());
+                showOrHide(mThisProfitLlc, mThisProfitTv, info.getThisProfit());
+            }
+        }
+
+        /**
+         * Outside Jc mode the win trend block shows and the profit rows are hidden.
+         */
+        private void bindWinTrend() {
+            // 战绩
+            List<String> winTrade = new ArrayList<>(info.getWinTrade());
+            if (needsRedraw(Section.RECORD, false, winTrade)) {
                 mLcLl.setVisibility(View.VISIBLE);
                 mJcLlc.setVisibility(View.GONE);
-                // 战绩
-                List<String> winTrade = info.getWinTrade();
                 if (winTrade.isEmpty()) {
                     mWinRateLl.setVisibility(View.GONE);
                 } else {
@@ -268,33 +377,6 @@
                     mWinTrendView.setWinTrend(winTrade);
                 }
             }
-
-            // 价格
-            if (TextUtils.isEmpty(info.getCurPrice())) {
-                mPriceLl.setVisibility(View.GONE);
-            } else {
-                mPriceLl.setVisibility(View.VISIBLE);
-                mCurPriceTv.setText(info.getCurPrice());
-            }
-
-            mDescTv.setText(info.getDesc());
-
-            if (TextUtils.isEmpty(info.getLeftDesc())) {
-                mLeftTv.setVisibility(View.GONE);
-            }else {
-                mLeftTv.setVisibility(View.VISIBLE);
-                mLeftTv.setText(info.getLeftDesc());
-            }
-
-            // 加载标识
-            ImageLoader.display(info.getAttentionButton(),mAttentionIv,0);
-            // The three action icons load from image addresses carried in info, with no
-            // placeholder resource.
-            ImageLoader.display(info.getRemindButton(),mTjRemindIv,0);
-            ImageLoader.display(info.getReceiveButton(),mMsgReceiveIv,0);
-
-            // 套餐
-            bindGroups(info.getGroup());
         }
 
         /**
@@ -311,7 +393,7 @@
                 // 价格跳转
                 listener.onPriceClick(info);
             } else if (id == R.id.group_buy_tv) {
-                // groupItem is null until a group with items has been shown, and then the buy tap
+                // groupItem is null while the shown group has no items, and then the buy tap
                 // reports nothing.
                 if (groupItem != null) {
                     listener.onGroupItemClick(groupItem);
@@ -329,20 +411,18 @@
         }
 
         /**
-         * Redraws only when a different object arrives, compared by reference. Passing the same
-         * instance after changing it leaves the views as they were.
+         * Redraws the parts whose values changed since they were last drawn. This also holds when
+         * the same instance is passed again after it was changed.
          */
         public void setInfo(ProductStarInfo info) {
-            if (info != this.info) {
-                this.info = info;
-                bindInfo();
-            }
-        }
-
-        /**
-         * Hides the card when the list is empty. Otherwise it rebuilds the grid with one column
-         * per group and shows the first group's fields and its first item, but only when that
-         * group has items.
+            this.info = info;
+            bindInfo();
+        }
+
+        /**
+         * Hides the card when the list is empty. For a new list it rebuilds the grid with one
+         * column per group and shows the first group's fields and its first item. For an equal list
+         * it keeps the selected group and refreshes its items if their values changed.
          */
         private void bindGroups(List<NewBstProductDetail.GroupEntity> group) {
             if (group.isEmpty()) {
@@ -351,21 +431,22 @@
                 mGroupCv.setVisibility(View.VISIBLE);
                 Context context = itemView.getContext();
                 // listsEqual against the previous list avoids recreating the layout manager and
-                // resetting the adapter on every rebind. When the lists are equal, the group grid,
-                // item grid and card keep their current state.
+                // resetting the adapter on every rebind. When the lists are equal, the group grid
+                // keeps its current state.
                 if (!ListUtils.listsEqual(group, groups)) {
-                    groups = group;
+                    // A copy, so that groups added to or removed from the same list are noticed.
+                    groups = new ArrayList<>(group);
                     mGroupRv.setVisibility(View.VISIBLE);
                     // One column per group puts all groups in a single row; for example, three
                     // groups give three equal columns.
                     mGroupRv.setLayoutManager(new GridLayoutManager(context, groups.size()));
                     mGroupRv.setAdapter(groupAdapter);
                     groupAdapter.setItems(groups);
-                    // showFieldList reads get(0), so it runs only when the first group has items;
-                    // otherwise the item grid and card keep what they showed before.
-                    if (!groups.isEmpty() && !groups.get(0).getList().isEmpty()) {
-                        showFieldList(groups.get(0));
-                    }
+                    // Runs even when the first group has no items, so that nothing of an earlier
+                    // product stays in the item grid and card.
+                    showFieldList(groups.get(0));
+                } else if (!itemValues(selectedGroup.getList()).equals(shownItemValues)) {
+                    showFieldList(selectedGroup);
                 }
             }
         }
@@ -389,15 +470,70 @@
         }
 
         /**
-         * Callers make sure the list is non-empty, because get(0) on an empty list would throw.
+         * Fills the item grid with the group's items and shows the first one in the card. A group
+         * without items empties both.
          */
         private void showFieldList(NewBstProductDetail.GroupEntity group) {
-            fieldAdapter.setItems(group.getList());
-            bindGroupItem(group.getList().get(0));
+            selectedGroup = group;
+            shownItemValues = itemValues(group.getList());
+
+            List<NewBstProductDetail.GroupListItem> items = new ArrayList<>(group.getList());
+            fieldAdapter.setItems(items);
+            // The items may be the same objects with new values, so every cell is bound again.
+            fieldAdapter.notifyDataSetChanged();
+
+            if (items.isEmpty()) {
+                clearGroupItem();
+            } else {
+                bindGroupItem(items.get(0));
+            }
+        }
+
+        /**
+         * Lists each item followed by the values shown for it, so that both replaced items and
+         * items changed in place make the result differ.
+         */
+        private List<Object> itemValues(List<NewBstProductDetail.GroupListItem> items) {
+            List<Object> values = new ArrayList<>();
+            for (NewBstProductDetail.GroupListItem item : items) {
+                values.add(item);
+                values.add(item.getTitle());
+                values.add(item.getIcon());
+                values.add(item.getCountDesc());
+                values.add(item.getPrice());
+                values.add(item.getOriPrice());
+                values.add(item.getLeft());
+                values.add(item.getHeat());
+            }
+            return values;
+        }
+
+        /**
+         * Leaves the card without an item: its views are hidden and the buy button has nothing to
+         * report.
+         */
+        private void clearGroupItem() {
+            groupItem = null;
+            setGroupItemVisibility(View.GONE);
+            mGroupOriPriceTv.setVisibility(View.GONE);
+            mGroupLeftTv.setVisibility(View.GONE);
+            mHeatLl.setVisibility(View.GONE);
+        }
+
+        /**
+         * Covers the views every item has; the optional ones are decided per item in
+         * bindGroupItem.
+         */
+        private void setGroupItemVisibility(int visibility) {
+            mGroupImgIv.setVisibility(visibility);
+            mGroupNameTv.setVisibility(visibility);
+            mGroupPriceTv.setVisibility(visibility);
+            mGroupBuyTv.setVisibility(visibility);
         }
 
         private void bindGroupItem(NewBstProductDetail.GroupListItem groupItem) {
             this.groupItem = groupItem;
+            setGroupItemVisibility(View.VISIBLE);
             mGroupNameTv.setText(groupItem.getTitle());
             ImageLoader.display(groupItem.getIcon(), mGroupImgIv, R.drawable.shape_solid_gray);
             // For example, count description "4" and price "30" give "4/周 30V".
@@ -423,12 +559,7 @@
             }
 
             // An empty heat value hides the whole heat row, not just the text view.
-            if (TextUtils.isEmpty(groupItem.getHeat())) {
-                mHeatLl.setVisibility(View.GONE);
-            }else {
-                mHeatLl.setVisibility(View.VISIBLE);
-                mHeatTv.setText(groupItem.getHeat());
-            }
+            showOrHide(mHeatLl, mHeatTv, groupItem.getHeat());
         }
     }
 }
